The scene search list shows every POI's distance from the current location, but the rows appear in whatever order the search returned them, so the closest places can be buried anywhere in the list. Results should be listed nearest first. POIs whose distance cannot be measured, for example because there is no current location or the POI has none, should come after all measured ones and keep their original order. Tapping a row must still resolve to the POI shown in that row, and the caller's list must not be reordered.

Today the adapter keeps a direct reference to the caller's list in `scenes` and renders it as given. Every call to `getView` computes the distance again with `DistanceUtil.getDistance(location, sceneLoc)`. It treats -1 as "cannot be measured" and hides the distance field in that case. Nothing ever looks at the distances as a whole, so the order on screen is only the order of the search result. For a search screen whose main extra piece of information is "how far away is this", that is the gap. The nearest match can sit at the bottom of a long list.

The ordering has to apply everywhere the adapter talks about positions, not only in `getView`. `getItem(position)` is what the list fragment uses to find the POI for a clicked row. If only the rendering were reordered, a tap would resolve to the wrong POI. So I want one ordered sequence that `getCount`, `getItem` and `getView` all read from.

One obvious way would be to call `Collections.sort` on `scenes` itself inside `update`. I don't want that. The list belongs to the caller, and the activity passes its own `scenes` list in. Reordering it in place would silently change the caller's data, and any code there that indexes that list by position would drift from what it believes. Instead I copy the POIs into a private list of small pairs, each holding the `PoiInfo` and its measured distance, and sort that copy. The caller's list is read once and never changed.

Pairing each POI with its distance also means each distance is computed once per `update` rather than on every bind. The sort needs the distances anyway, so reusing them in `getView` is simply the consistent thing to do. The value shown in a row is then exactly the value the row was ordered by, and there are not two computations that could differ.

The comparator has three cases. Two measured rows compare by `Double.compare` on their distance. A measured row always comes before an unmeasured one. Two unmeasured rows compare as equal. `Collections.sort` is documented as stable, so equal distances and the whole unmeasured tail keep the order the search produced. I keep -1 as the "unknown" marker because that is what the existing branch tests. I give it a name so that the comparator and the visibility check in `getView` plainly test the same thing.

An example with three POIs helps. A is 800 m away, B has no location so its distance comes back as -1, and C is 120 m away. Today the rows read A with "800 m" (in whatever form `DistanceFormatter` produces), then B with the distance field gone, then C with its distance, and `getItem(0)` returns A. With the new ordering the rows read C, A, B, and `getItem(0)` returns C. So a tap on the first row opens C, which is what the user sees there.

Now the case where no location is known, which covers the fragment's initial construction with a null location. Every distance is then unmeasured and the comparator returns 0 for every pair. The stable sort leaves the list exactly in search order, and every distance field is hidden, as it is today. A null list still gives a null sequence, so `getCount` returns 0 and `getItem` returns null as before. The fragment's `getCount() == 0` check therefore behaves the same.

Rows whose tag differs from `connectedWifi` show the tag text instead of the distance. They are still sorted by their measured distance. That is deliberate. The tag only replaces the text in the field; the place is still that far away, and its position in the list should reflect that. The -1 branch still hides the whole field, tag included, exactly as now.

After this, the `location` field is no longer needed. Distances are taken from the pairs built in `update` and the constructor, and `getView` has no other use for it. I drop the field and the intermediate `sceneLoc` local and read `entry.distance` instead. The `LatLng` import stays because the constructor and `update` still take one, and `DistanceUtil` stays because the sorting helper calls it.

There is one behavioural consequence callers could notice beyond the new order. The adapter now holds a snapshot. Previously, mutating the caller's list and calling `notifyDataSetChanged` would show the mutation. Now the new contents appear only after they are passed through `update` or the constructor. Both callers already push their list through `update`, and probably call `notifyDataSetChanged` right after. Whether the activity ever indexes its own `scenes` list by row position, rather than asking the adapter, still has to be checked. If it does, it should switch to `getItem`.

The file header says that `update` only replaces the three fields. That stops being true, because it now rebuilds the ordering as well. I rewrite the header to describe the nearest-first order and the unmeasured tail, and to say that `update` still does not call `notifyDataSetChanged`. The comment on the hidden-distance branch talks about "a -1 distance". I reword it to say "unmeasured distance" to match the named constant, without changing what it describes.

The pairing type is a static nested class, so the static sorting helper can create it. Its fields are final, since a pair never changes after the sort. The sorting helper is static as well and takes the list and location explicitly, which keeps the constructor and `update` as two plain assignments.

Edge cases. A list with a single POI sorts trivially. Duplicate distances keep their input order because the sort is stable. A null element inside the list would now fail while the ordering is built rather than when its row is bound. No caller builds such a list, so I don't add a guard that would only hide a bad result.

A test should pin down several things. The A/B/C example above must come out as C, A, B, with `getItem` agreeing with each row. A list where every distance is unknown must keep its exact input order. Two POIs at the same distance must keep their relative order. The list passed to the constructor or to `update` must be unchanged afterwards. And a null list must still give a count of 0 and a null item.

@@ -1,7 +1,9 @@
 /*
  * Lists searched POIs, each row showing a logo, two text fields filled from the POI's uid and
- * phone values, and a distance from the current location. Logos load through BitmapCache, keyed on
- * the POI's city. update only replaces the three fields; it does not call notifyDataSetChanged.
+ * phone values, and a distance from the current location. Rows are ordered nearest first; POIs
+ * whose distance cannot be measured follow all measured ones in the order they were given. Logos
+ * load through BitmapCache, keyed on the POI's city. update replaces the three fields and rebuilds
+ * the ordering from a copy of the given list; it does not call notifyDataSetChanged.
  */
 package com.lorleza.geek.app.adapter;
 
@@ -22,6 +24,9 @@
 import com.lorleza.geek.app.observer.ImageLoadListener;
 import com.lorleza.geek.app.util.DistanceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +34,34 @@
  *
  */
 public final class SceneSearchAdapter extends BaseAdapter {
-    private List<PoiInfo> scenes;
-    private LatLng location;
+    /**
+     * Distance value that marks a POI whose distance from the current location cannot be measured.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders measured rows by ascending distance and puts unmeasured rows after them. The sort that
+     * uses it is stable, so equal distances and all unmeasured rows keep the order they were given in.
+     */
+    private static final Comparator<SceneEntry> NEAREST_FIRST = new Comparator<SceneEntry>() {
+        @Override
+        public int compare(SceneEntry lhs, SceneEntry rhs) {
+            boolean lhsKnown = lhs.distance != UNKNOWN_DISTANCE;
+            boolean rhsKnown = rhs.distance != UNKNOWN_DISTANCE;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
+     * The given POIs paired with their distance, sorted nearest first; null when no list was given.
+     */
+    private List<SceneEntry> entries;
     /**
      * Each POI's tag is compared with this name; a tag equal to it shows the distance instead of
      * the tag.
@@ -38,25 +69,39 @@
     private String connectedWifi;
 
     public SceneSearchAdapter(List<PoiInfo> scenes, LatLng location, String connectedWifi) {
-        this.scenes = scenes;
-        this.location = location;
+        this.entries = sortByDistance(scenes, location);
         this.connectedWifi = connectedWifi;
     }
 
     public final void update(List<PoiInfo> temp, LatLng location, String connectedWifi) {
-        this.scenes = temp;
-        this.location = location;
+        this.entries = sortByDistance(temp, location);
         this.connectedWifi = connectedWifi;
     }
 
+    /**
+     * Pairs each POI with its distance from the given location and orders the pairs nearest first.
+     * The given list is copied, never reordered.
+     */
+    private static List<SceneEntry> sortByDistance(List<PoiInfo> scenes, LatLng location) {
+        if (scenes == null) {
+            return null;
+        }
+        List<SceneEntry> result = new ArrayList<SceneEntry>(scenes.size());
+        for (PoiInfo poi : scenes) {
+            result.add(new SceneEntry(poi, DistanceUtil.getDistance(location, poi.location)));
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
     @Override
     public final int getCount() {
-        return scenes == null ? 0 : scenes.size();
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return scenes == null ? null : scenes.get(position);
+        return entries == null ? null : entries.get(position).poi;
     }
 
     @Override
@@ -81,7 +126,8 @@
             sceneHolder = (SceneHolder) convertView.getTag();
         }
 
-        PoiInfo poi = scenes.get(position);
+        SceneEntry entry = entries.get(position);
+        PoiInfo poi = entry.poi;
 
         String city = poi.city;
         String uid = poi.uid;
@@ -119,12 +165,12 @@
         sceneHolder.sceneName.setText(uid);
         sceneHolder.category.setText(phone);
 
-        LatLng sceneLoc = poi.location;
-        double distance = DistanceUtil.getDistance(location, sceneLoc);
-
-        // A -1 distance hides the field entirely, so neither the distance nor the tag text appears
-        // for that row.
-        if (distance == -1) {
+        // Measured once per update, the same value the row was ordered by.
+        double distance = entry.distance;
+
+        // An unmeasured distance hides the field entirely, so neither the distance nor the tag text
+        // appears for that row.
+        if (distance == UNKNOWN_DISTANCE) {
             sceneHolder.distance.setVisibility(View.GONE);
         } else {
             // a recycled row may have been hidden before
@@ -154,5 +200,19 @@
         TextView  category;
     }
 
+    /**
+     * A POI together with its distance from the location given at construction or update, or
+     * UNKNOWN_DISTANCE when it could not be measured.
+     */
+    static final class SceneEntry {
+        final PoiInfo poi;
+        final double  distance;
+
+        SceneEntry(PoiInfo poi, double distance) {
+            this.poi = poi;
+            this.distance = distance;
+        }
+    }
+
 
 }
